The preference store can only hold whole numbers as ints. Values that need 64 bits, such as millisecond timestamps or totals that can outgrow the int range, have nowhere to go except hand-formatted strings. Each caller then has to do its own parsing and handle bad text itself. The store should offer typed long values and long arrays, with the same defaults, flushing and empty-array behaviour that ints and int arrays have today. Existing int arrays must keep their stored format and results. Long values need no check entries, just as strings and booleans have none.

The store wraps one libGDX Preferences file and gives typed getters and setters for ints, strings, booleans and int arrays, plus putAll and clear. Each setter ends in written(), which flushes only when autoFlush is set. Ints get special treatment: setInt writes the value and a check entry under key + "q" holding value times 17, and getInt reports a mismatch to the TamperHandler. I do not touch that mechanism at all. This work is only about which kinds of value the store can hold.

The gap is that the widest number the store knows is an int. A caller with a long has only two choices. It can cast to int and silently lose the high bits, or it can turn the number into a string with setString and parse it back by hand. Parsing by hand means each caller decides for itself what a missing key or an empty string means, and that is exactly the logic the int-array path already settles. The comment in setInt even notes that value times 17 may overflow. That shows the class already works close to the int limit, so anything larger clearly needs its own type.

For single values libGDX has what I need: Preferences has putLong and getLong(key, default). So getLong and setLong can be as thin as getBoolean and setBoolean. setLong puts the value and calls written(), so it honours autoFlush like every other setter. Neither method writes or reads a check entry. That matches the header comment's rule that only setInt and getInt use check entries. I extend that comment and the class doc so they name longs and long arrays among the values without check entries. Both comments would be incomplete otherwise.

Arrays are where the real work is. getIntArray today holds three rules. If the key is absent it returns the caller's default. If the stored string is empty it returns a fresh empty array, not the default. Otherwise it splits on commas and parses each part. setIntArray joins with commas through a StringBuilder and stores the result through setString, so an array gets no check entry and is flushed at most once. A long array needs the same three rules and the same joining. If I copy those twenty lines and swap int for long, there are two copies of the empty-string rule that can drift apart.

So I rework the int-array pair around two private helpers. storedParts(key) returns null when the key is absent, an empty String array when the stored string is empty, and otherwise the result of joined.split(","). storeJoined(key, parts) joins the parts with commas and hands the text to setString. getIntArray then reduces to "null means default, otherwise parse each part with Integer.parseInt", and getLongArray is the same with Long.parseLong. On the write side, setIntArray turns each int into text with String.valueOf and passes the parts on. setLongArray does the same with longs.

I considered one generic join that takes an Object and walks it reflectively, so a single method covers both primitive arrays. That is not how this class is written. Everything in it is plain, typed and explicit, and reflection would hide a type mismatch until run time. The small per-type loop that builds a String array costs a few lines and keeps every method readable. I also considered storing long arrays as something other than comma-joined text. But an int array's stored string is already a valid long array, and that is worth keeping.

The stored format must not change, because saved games on devices already hold int arrays. StringBuilder.append(int) and String.valueOf(int) produce the same decimal text, and the separator stays a single comma with none before the first element or after the last. setIntArray("prsims", new int[] {1, 7, 7}) stores "1,7,7" now and still stores "1,7,7" afterwards. getIntArray on that key gives {1, 7, 7} in both cases. The flushing also stays the same, because both paths still end in exactly one setString call, which calls written() once.

The reading edge cases carry over exactly, because storedParts uses the same contains check, the same getString(key, "") and the same split. A missing key still returns the caller's own default object, not a copy. A key holding "" still returns a new empty array. String.split drops trailing empty strings, so "1,2," still reads as {1, 2}. A stray ",," in the middle still yields an empty part, and the parser still throws NumberFormatException on it, as it does today. Making the parser tolerant of corrupt text would be a separate change with its own questions, so I leave the exceptions as they are.

Here is an example with the new long type. setLong("t", 1700000000000L) stores that number and getLong("t", 0L) returns it unchanged, where setInt could not even accept it without a cast. setLongArray("x", new long[] {5000000000L, -1L}) stores the text "5000000000,-1", and getLongArray("x", null) returns {5000000000, -1}. If getIntArray is called on that same key, Integer.parseInt rejects "5000000000" and throws. That is the same failure an int array with non-int text gives now, so nothing about int reading becomes looser.

Reading across types is lopsided, and that seems reasonable. Any int array's text parses as a long array, so a caller that widens a key from int to long can read old saves with getLongArray. The reverse works only while every element fits in an int. Single values are less forgiving. The desktop backend probably keeps everything as text and converts on read, but the Android SharedPreferences backend probably throws when getLong meets a value stored as an int. Callers should therefore not mix getInt and getLong on one key. I state this as usage guidance rather than add conversion code, since guessing the backend's storage type here would be fragile.

There is one more interaction. A long written under some key creates no key + "q" entry. If a caller later reads that key with getInt, the missing check entry is reported to the handler, exactly as the existing comment describes for putAll values. That is a consequence of mixing types, not something new to guard against, and the check logic itself stays unchanged.

Nothing else in the class needs to change. clear still wipes long entries along with everything else, and flush and written behave as before. putAll still passes its map through untouched. Long values placed there by a caller already arrive as whatever the backend makes of them, so no special handling is needed.

The existing callers keep compiling and behaving the same. SaveData writes its sim list with setIntArray, reads it with getIntArray and a new int[] {} default, and uses setInt, getInt, the string and boolean methods, putAll and clear. None of their signatures or results change. The existing test that expects {1, 7, 7} from a reopened store still holds, because the stored text is unchanged.

A test should pin down several things. It should check that setLong followed by reopening the store and calling getLong returns a value above the int range. It should check that getLong on a missing key returns the given default. For long arrays, it should cover a round trip with negative and large elements, check that a stored empty long array comes back as an empty array rather than the default, and check that a missing key returns the very default object passed in. A last case should confirm that after setIntArray the raw getString of the key is still "1,7,7". That makes the unchanged stored format a checked fact rather than an assumption.

@@ -1,7 +1,7 @@
 /*
  * Typed access to one named Preferences file. Each setter flushes at once when autoFlush is set;
  * otherwise the caller must call flush. Only setInt and getInt use check entries; strings,
- * booleans, int arrays and putAll values have none.
+ * booleans, longs, int and long arrays and putAll values have none.
  */
 package app.storage;
 
@@ -13,7 +13,8 @@
 /**
  * One libGDX Preferences file (on Android the SharedPreferences of the same name). Every int is
  * written with a check entry under key + "q" holding 17 times the value; an int whose check entry
- * does not match is reported to the TamperHandler. Int arrays are kept as comma-joined strings.
+ * does not match is reported to the TamperHandler. Longs are stored as they are, and int and long
+ * arrays are kept as comma-joined strings.
  */
 public class PrefStore {
     private static final String CHECK_SUFFIX = "q";
@@ -59,6 +60,16 @@
         written();
     }
 
+    public long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public void setLong(String key, long value) {
+        // Longs get no check entry, like strings and booleans. Do not read a long key with getInt.
+        prefs.putLong(key, value);
+        written();
+    }
+
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
@@ -78,17 +89,11 @@
     }
 
     public int[] getIntArray(String key, int[] defaultValue) {
-        if (!prefs.contains(key)) {
+        String[] parts = storedParts(key);
+        if (parts == null) {
             return defaultValue;
         }
 
-        String joined = prefs.getString(key, "");
-        if (joined.isEmpty()) {
-            // A stored empty string gives an empty array, not the default.
-            return new int[0];
-        }
-
-        String[] parts = joined.split(",");
         int[] values = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             values[i] = Integer.parseInt(parts[i]);
@@ -97,15 +102,32 @@
     }
 
     public void setIntArray(String key, int[] values) {
-        StringBuilder joined = new StringBuilder();
+        String[] parts = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
-                joined.append(',');
-            }
-            joined.append(values[i]);
+            parts[i] = String.valueOf(values[i]);
         }
-        // Goes through setString, so the array gets no check entry and is flushed at most once.
-        setString(key, joined.toString());
+        storeJoined(key, parts);
+    }
+
+    public long[] getLongArray(String key, long[] defaultValue) {
+        String[] parts = storedParts(key);
+        if (parts == null) {
+            return defaultValue;
+        }
+
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
+        }
+        return values;
+    }
+
+    public void setLongArray(String key, long[] values) {
+        String[] parts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parts[i] = String.valueOf(values[i]);
+        }
+        storeJoined(key, parts);
     }
 
     public void putAll(Map map) {
@@ -129,4 +151,33 @@
             prefs.flush();
         }
     }
+
+    /**
+     * Splits the comma-joined string stored under key, or returns null when the key is absent. A
+     * stored empty string gives no parts, so the array getters return an empty array, not the
+     * default.
+     */
+    private String[] storedParts(String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+
+        String joined = prefs.getString(key, "");
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(",");
+    }
+
+    private void storeJoined(String key, String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(parts[i]);
+        }
+        // Goes through setString, so an array gets no check entry and is flushed at most once.
+        setString(key, joined.toString());
+    }
 }
